The claim border check leaves several ways for a broken claim rule to go unnoticed. The kept-out player belongs to no team at all, the refusal is only examined a few ticks after placement, nothing shows that a permitted link forms that quickly, and the final comparison would accept two conduits that have no network. We want coverage showing that a team member's own conduits connect across the border promptly, that a player from a different team stays out even after claims are rechecked, and that "connected" means sharing a real network. Existing expectations must keep holding.

The claim test puts member on team red, has red claim the chunk containing x 16, and lets outsider place a conduit at x 15 in the unclaimed chunk beside it. After 5 ticks it asserts that the two networks differ. Then outsider joins red, 620 ticks go by, and it asserts that the networks are the same object. The sequence is sound, but each of its two assertions proves less than it seems to.

The first assertion is a negative one with nothing to calibrate it. It says that no link exists after 5 ticks, yet no case in this scenario shows that a permitted link would exist by then. If linking took ten ticks, the networks would differ at tick 5 whether or not claims were consulted. The refusal only means something next to a case where the same wait is enough for a link that should happen.

The natural control is the member alone. If member places both conduits, one at x 16 inside the claim and one at x 15 outside, the border has no reason to keep them apart, because the membership is in place before either conduit exists. After the same 5 ticks they should share one network. That pins the length of the wait, and it also pins that a claim does not cut its own team off from the neighbouring chunk.

The second gap is who gets refused. At the moment of refusal outsider has joined no team. Suppose the rule wrongly asks whether the owner is in any team, rather than in the team that holds the claim. With outsider the answer is no, so the networks differ and the present assertion passes; after joining red the answer is yes, and the last assertion passes too. A player on team blue separates the two rules: the wrong one gives a shared network, the right one keeps the conduits apart.

The third gap is when the refusal is checked. The present test lets the 600-tick recheck pass only after outsider has become a member, so the recheck is exercised solely in the direction of opening a link. A recheck that joined everything it visited would still satisfy both assertions. Keeping the blue player's team unchanged, looking once after 5 ticks and again after a further 620, covers the opposite direction: a recheck with nothing new to learn must leave the border closed.

The fourth gap is in the comparison itself. assertSame succeeds when both arguments are null, so if both conduits came out of the recheck with network() returning null, the present test would report them as linked. With one shared check that first requires the network of the first conduit to be non-null and then requires identity, the null and null pair fails, while two references to one real network still pass. Identity makes a second null check redundant, since the other side then has to be that same non-null object.

I leave the negative comparisons as plain assertNotSame. Two nulls already fail there, because null is the same as null. One null beside one real network would get through, but a stricter rule for conduits standing apart would say something about lone conduits that this scenario is not about. The weakness that matters for claims is a false report of a link, and that is where the extra requirement goes.

For the setup I prefer one small helper that has red claim the eastern chunk and returns the position just west of it. The explanation of why x 15 and x 16 touch across a chunk border then lives in one place, and each scenario derives the claimed position with east(). Folding the new situations into the existing test by means of extra conduit pairs further along z would save server boots, but a failure would be harder to read, and the existing name would no longer describe what the test does.

The two waits get names as well. The number 5 becomes LINK_TICKS and 620 becomes RECHECK_TICKS, with unchanged values. This matters beyond tidiness, because the member control only calibrates the refusal if both use the same wait. With a shared constant, nobody can lengthen one and forget the other. The margin of 20 over the 600-tick interval stays as it is.

I consider taking the blue player on into red at the end, but I decide against it. Whether joining a second team replaces the first is a question about the team manager, not about claim borders, and the existing test already covers gaining membership from no team. I also stay within the two chunks used today instead of trying all four sides of a claim: whether other chunks stay loaded for 620 ticks depends on the test server and would have to be checked first.

Both loader-specific test classes extend this one and supply only boot and grantCommand, so they inherit the two new scenarios without any change. The cost is two more server boots per loader, one of them ticking through a full recheck. I accept that, because each boot gives a clean set of claims and teams, and the scenarios do not depend on the order in which they run. I assume that joining blue needs no prior setup, since red is joined by name in just the same way.

What has to be pinned is therefore compact. A member's pair shares a non-null network after LINK_TICKS. A pair owned by red and blue differs after LINK_TICKS and still differs after RECHECK_TICKS more. The existing pair differs at first and shares a non-null network once outsider is in red and a recheck has passed. The messages of the existing assertions stay as they are, and the description at the top has to speak of several claim tests and mention the rival team.

@@ -3,12 +3,14 @@
  * edge of an FTB claim, and the permission node behind the pipster command. boot supplies the
  * server, and grantCommand gives one player the command node in that loader's own way. Every test
  * opens the server in try-with-resources, so it is closed even when an assertion fails. The claim
- * test places conduits on both sides of a claimed chunk's border and checks whether their networks
- * merge as team membership changes.
+ * tests place conduits on both sides of a claimed chunk's border and check whether their networks
+ * merge: for the claiming team's own member, for a member of another team, and as team membership
+ * changes.
  */
 package dev.galranex.pipster.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,6 +42,11 @@
 
 /** Claims (FTB Chunks + FTB Teams) and the permission backend, on one loader's running server. */
 abstract class CompatTest {
+    /** Enough ticks for two conduits that are allowed to link to share a network. */
+    private static final int LINK_TICKS = 5;
+    /** Claims are rechecked every 600 ticks; this is past one recheck with some margin. */
+    private static final int RECHECK_TICKS = 620;
+
     @TempDir
     Path dir;
 
@@ -60,26 +67,54 @@
             ServerPlayer member = ts.player("member", false);
             ServerPlayer outsider = ts.player("outsider", false);
             FTBTeamsAPI.api().getManager().join("red", member.getUUID());
-            // x 15 is the last block column of chunk 0, and east() gives x 16, the first column of
-            // chunk 1, so the two conduits touch across the chunk border.
-            BlockPos outside = new BlockPos(15, 64, 0);   // chunk (0, 0), unclaimed
-            BlockPos inside = outside.east();             // chunk (1, 0), claimed by red
-            FTBChunksAPI.api().getManager().claim(new ChunkDimPos(ts.level(), inside), "red");
+            BlockPos outside = besideRedClaim(ts);   // chunk (0, 0), unclaimed
+            BlockPos inside = outside.east();        // chunk (1, 0), claimed by red
 
             // Both conduits are placed through their player's item use rather than set directly,
             // so the placing player is part of each placement.
             ConduitBlockEntity claimed = place(ts, member, inside);
             ConduitBlockEntity foreign = place(ts, outsider, outside);
-            ts.tick(5);
+            ts.tick(LINK_TICKS);
             // Separate networks show that the claim border blocks the link while the outsider is
             // not on team red.
             assertNotSame(claimed.node().network(), foreign.node().network(), "outsider's conduit links into the claim");
 
             FTBTeamsAPI.api().getManager().join("red", outsider.getUUID());
-            // 620 is past one 600-tick recheck with some margin, so the outsider's new membership
-            // must be picked up by then.
-            ts.tick(620);   // claims are rechecked every 600 ticks
-            assertSame(claimed.node().network(), foreign.node().network(), "team member's conduit stays out of the claim");
+            // The recheck must pick up the outsider's new membership.
+            ts.tick(RECHECK_TICKS);
+            assertLinked(claimed, foreign, "team member's conduit stays out of the claim");
+        }
+    }
+
+    @Test
+    void membersOwnConduitsLinkAcrossClaimBorder() {
+        try (TestServer ts = boot(dir)) {
+            ServerPlayer member = ts.player("member", false);
+            FTBTeamsAPI.api().getManager().join("red", member.getUUID());
+            BlockPos outside = besideRedClaim(ts);
+            ConduitBlockEntity claimed = place(ts, member, outside.east());
+            ConduitBlockEntity open = place(ts, member, outside);
+            // No recheck is needed here, so this also shows that LINK_TICKS is long enough for the
+            // refusals in the other claim tests to mean something.
+            ts.tick(LINK_TICKS);
+            assertLinked(claimed, open, "member's own conduits stay apart at the claim border");
+        }
+    }
+
+    @Test
+    void otherTeamsConduitStaysOutOfClaimAfterRecheck() {
+        try (TestServer ts = boot(dir)) {
+            ServerPlayer member = ts.player("member", false);
+            ServerPlayer rival = ts.player("rival", false);
+            FTBTeamsAPI.api().getManager().join("red", member.getUUID());
+            FTBTeamsAPI.api().getManager().join("blue", rival.getUUID());
+            BlockPos outside = besideRedClaim(ts);
+            ConduitBlockEntity claimed = place(ts, member, outside.east());
+            ConduitBlockEntity foreign = place(ts, rival, outside);
+            ts.tick(LINK_TICKS);
+            assertNotSame(claimed.node().network(), foreign.node().network(), "other team's conduit links into the claim");
+            ts.tick(RECHECK_TICKS);
+            assertNotSame(claimed.node().network(), foreign.node().network(), "recheck lets the other team's conduit in");
         }
     }
 
@@ -98,6 +133,21 @@
         }
     }
 
+    /** Claims chunk (1, 0) for team red and returns a position in chunk (0, 0) right beside it. */
+    private static BlockPos besideRedClaim(TestServer ts) {
+        // x 15 is the last block column of chunk 0, and east() gives x 16, the first column of
+        // chunk 1, so conduits at the two positions touch across the chunk border.
+        BlockPos outside = new BlockPos(15, 64, 0);
+        FTBChunksAPI.api().getManager().claim(new ChunkDimPos(ts.level(), outside.east()), "red");
+        return outside;
+    }
+
+    /** Both conduits share one network; two conduits without any network do not count as linked. */
+    private static void assertLinked(ConduitBlockEntity a, ConduitBlockEntity b, String message) {
+        assertNotNull(a.node().network(), message);
+        assertSame(a.node().network(), b.node().network(), message);
+    }
+
     /** The player places an item T1 conduit standing on stone, as a right click with the block item. */
     private static ConduitBlockEntity place(TestServer ts, ServerPlayer player, BlockPos pos) {
         // Stone goes below pos so the click has a solid block to hit; the hit is the stone's top
